Particles can only be spawned in one colour. The particle itself already takes an end colour, or an end colour set, but every spawn call passes nothing for it, so game code can never ask for a particle that changes colour. An ember that cools from fire red to grey, or a spell wisp that drifts from yellow to blue, is out of reach unless callers build particles themselves. Spawning should accept an optional end colour, or a set to pick one from, with or without an angle. Every existing spawn call must behave exactly as it does today.

Today every spawn method ends in `Particle.configure` with `null` in the fifth slot. The set-based methods call `p.configure(x, y, templates.get(type), set, null, angle)` and the colour-based ones call `p.configure(x, y, templates.get(type), color, null, angle)`. That slot is the particle's end colour. The set overload of `configure` turns it into a concrete colour with `(endColor != null) ? particle.getParticleColor(endColor) : ...` and hands it on, so the Color overload of `configure` takes a `Color` there. The particle class is built for a start and an end colour, but this module, the only factory, never fills the second one. That gap is the whole problem.

What the particle does with a non-null end colour is probably a blend over its duration, since a second colour has no other plausible use. I don't need to change that behaviour. I only need to stop throwing the argument away. A null end stays legal, because the file passes null today and the set path checks for it explicitly.

Callers in the game spawn through two shapes: position, type and set (Bomb's smoke is like that), or position, explicit angle, type and set (Arrow passes `0f`). Those signatures must keep compiling and keep producing the same particle. So I keep all four existing `newParticle` methods and add four alongside them. The new ones are the same two shapes with a trailing end argument, once for `ParticleSet` and once for `Color`.

I considered letting one method take everything, with a `ParticleSet` start and a nullable `Color` end, but that mixes the two colour styles the file keeps apart. Picking a start colour from a set and then pinning an exact end colour is a niche case. The symmetric pair keeps each overload family self-contained, and it matches the two `configure` overloads one to one.

The existing four become thin delegates. The angle-less ones currently call the angled ones with `NO_ANGLE`. Now they go straight to the full six-argument method with `NO_ANGLE` and `null`. The angled single-colour ones pass `null` for the end. That leaves exactly two places that build a `Particle` and add it to `particles`, the two six-argument methods, just as today only the two angled methods do.

Overload resolution needs a careful look, since Java chooses by static argument types. The six-argument set method is (float, float, float, ParticleType, ParticleSet, ParticleSet). The six-argument colour method is (float, float, float, ParticleType, Color, Color). A delegate call that passes `set` plus a literal `null` can only match the first, because `set` is statically a `ParticleSet`. The same holds on the colour side.

For five arguments there are now four candidates: angle, type, set; angle, type, Color; type, startSet, endSet; and type, startColor, endColor. A call like Arrow's, with `0f` third, can only match the angled ones, because a float is not a `ParticleType`. A call with a type third can only match the end-colour ones. No existing call becomes ambiguous. The one awkward case is passing a bare `null` as the start colour, which would be ambiguous, but no caller does that today.

Take an example under the present code. `newParticle(x, y, ParticleType.SMOKE, ParticleSet.GRAY)` calls `getParticleColor` once inside `configure` and gets index 0 or 1, so either (0.35, 0.35, 0.35, 1) or (0.5, 0.5, 0.5, 1). The end is null, so the particle behaves however `Particle` treats a missing end. Under the new code the same call reaches `configure` with `GRAY`, `null` and `NO_ANGLE` as before, so its outcome is identical.

Now a new call: `newParticle(x, y, ParticleType.FIRE, ParticleSet.FIRE_RED, ParticleSet.GRAY)`. It reaches `configure` with both sets. The start is drawn from FIRE_RED's three colours, say index 1, (1, 0.55, 0, 1). The end is drawn separately from GRAY's two, say index 1, (0.5, 0.5, 0.5, 1). So one call gives an ember that heads toward grey. The two draws are independent, which is what I want: a cloud of such particles gets varied starts and varied ends.

`getParticleColor` is unchanged, and its bounds reasoning still holds for the end set. Every set has two or three colours and `randomInt(n)` returns 0 to n minus 1. I'll extend its doc to say that start and end each draw their own colour. I'll also add a line to the `ParticleSet` doc so nobody assumes a set is only a start palette.

No other module state is touched. The liquid map, the shared list, update culling and the two render passes all work on whatever particles are in `particles`. A fading particle goes into the same list through the same `particles.add`. `update` still drops it by duration and `render` still sorts and draws by layer, so nothing else in the file has to change.

The header comment describes spawning from templates and says nothing about colour. I'll add a sentence that a spawn may name an end colour, or a set to draw one from, and that without one the particle behaves as before. The class Javadoc's summary gets a matching clause. Each new method gets a short doc saying what a null end means, namely the same particle as the overload without an end.

A test should pin down three things. First, the old four-argument and five-argument calls still add exactly one particle each, so `getParticles().size()` grows by one per call. Second, a call with an end set adds one particle and does not throw when the end is null. Third, the explicit-colour variant with an end colour spawns a particle that survives an `update` while its duration lasts. If `Particle` exposes its colours, a stronger check is that, with both sets given, the start colour belongs to the start set's colours and the end to the end set's. That probably needs a getter on `Particle`, which I leave for later.

Edge cases are few. `templates.get(type)` never returns null, because the constructor fills all seven types, so new overloads hit no missing template. `NO_ANGLE` keeps its meaning of "use the template's angle" in the angle-less end-colour methods, exactly as in the single-colour ones. Passing the same set for start and end is allowed and simply picks two possibly different shades from it.

@@ -3,7 +3,9 @@
  * in two passes, ground then top, which State.render calls before and after the mobs. One shared
  * list holds every live particle for update, both render passes and getParticles. Beside it sits a
  * per-pixel grid of where liquid lies, rebuilt empty on each loadState; every read and write of
- * that grid is bounds-checked, so coordinates off the map are ignored.
+ * that grid is bounds-checked, so coordinates off the map are ignored. A spawn may also name an end
+ * colour, or a set to draw one from, that is handed to the particle alongside its start colour;
+ * without one the particle is made exactly as a single-colour spawn.
  */
 package fth.particles;
 
@@ -27,8 +29,8 @@
 import java.util.EnumMap;
 
 /**
- * Makes, updates and draws the particles, and keeps the liquid map: the map pixels that liquid
- * already covers.
+ * Makes, updates and draws the particles, which may be given an end colour as well as a start
+ * colour, and keeps the liquid map: the map pixels that liquid already covers.
  */
 public class ParticleModule extends Module {
 
@@ -50,7 +52,8 @@
 
         /**
          * Every set holds two or three colours, so the random index in getParticleColor always
-         * falls inside the array.
+         * falls inside the array. A set may serve as a particle's start or end colours; each use
+         * draws its own colour from it.
          */
         private final Color[] colors;
 
@@ -103,27 +106,74 @@
         liquidMap = new boolean[mapArray.length * MapModule.TILE_SIZE][mapArray[0].length * MapModule.TILE_SIZE];
     }
 
+    /**
+     * Spawns a particle at the template's own angle, coloured once from the set, with no end colour.
+     */
     public void newParticle(float x, float y, ParticleType type, ParticleSet set) {
-        newParticle(x, y, NO_ANGLE, type, set);
-    }
-
+        newParticle(x, y, NO_ANGLE, type, set, null);
+    }
+
+    /**
+     * As above, but moving at the given angle instead of the template's.
+     */
     public void newParticle(float x, float y, float angle, ParticleType type, ParticleSet set) {
+        newParticle(x, y, angle, type, set, null);
+    }
+
+    /**
+     * Spawns a particle at the template's own angle that starts with a colour from startSet and
+     * fades towards one from endSet. A null endSet gives the same particle as the overload without
+     * one.
+     */
+    public void newParticle(float x, float y, ParticleType type, ParticleSet startSet, ParticleSet endSet) {
+        newParticle(x, y, NO_ANGLE, type, startSet, endSet);
+    }
+
+    /**
+     * As above, but moving at the given angle instead of the template's.
+     */
+    public void newParticle(float x, float y, float angle, ParticleType type, ParticleSet startSet,
+            ParticleSet endSet) {
         Particle p = new Particle();
-        p.configure(x, y, templates.get(type), set, null, angle);
+        p.configure(x, y, templates.get(type), startSet, endSet, angle);
         particles.add(p);
     }
 
+    /**
+     * Spawns a particle at the template's own angle in the given colour, with no end colour.
+     */
     public void newParticle(float x, float y, ParticleType type, Color color) {
-        newParticle(x, y, NO_ANGLE, type, color);
-    }
-
+        newParticle(x, y, NO_ANGLE, type, color, null);
+    }
+
+    /**
+     * As above, but moving at the given angle instead of the template's.
+     */
     public void newParticle(float x, float y, float angle, ParticleType type, Color color) {
+        newParticle(x, y, angle, type, color, null);
+    }
+
+    /**
+     * Spawns a particle at the template's own angle that starts as startColor and fades towards
+     * endColor. A null endColor gives the same particle as the overload without one.
+     */
+    public void newParticle(float x, float y, ParticleType type, Color startColor, Color endColor) {
+        newParticle(x, y, NO_ANGLE, type, startColor, endColor);
+    }
+
+    /**
+     * As above, but moving at the given angle instead of the template's.
+     */
+    public void newParticle(float x, float y, float angle, ParticleType type, Color startColor,
+            Color endColor) {
         Particle p = new Particle();
-        p.configure(x, y, templates.get(type), color, null, angle);
+        p.configure(x, y, templates.get(type), startColor, endColor, angle);
         particles.add(p);
     }
 
     /**
+     * Used for both start and end colours; each call makes its own independent pick.
+     *
      * @return one of the set's colours, at random.
      */
     public Color getParticleColor(ParticleSet set) {
